The rules parser knows exactly five rule groups, spelled out one by one in its parse loop. Anyone who needs a further group, such as a custom kind of rule in their own palette files, cannot plug it in. They must override parse and copy the whole loop, and unknown group elements are otherwise skipped without a word. I want rule groups registrable on a parser instance through a public `addRuleGroup` method. A new group needs its group name, rule element name, per-rule parser and a place for the finished list. The five built-in groups and their parser setters must behave exactly as today.

Today parse walks the children of the rules element. On every start tag it compares the local name against five string literals in an if/else chain. Each branch calls parseRules with a group name, a single-rule name and one of the five parser fields, and hands the resulting list to the matching Rules setter. Everything the class can read is fixed in that chain. The five branches differ only in their strings, their parser field and their setter, so the chain is really a table written out as code.

That shape is the gap. parseRules is already generic over the rule type and knows nothing about particular groups, and the parser fields are already swappable through setters. But the set of groups itself is closed. A palette format that grows a sixth group cannot be read by this class without overriding parse wholesale. Take <rules><docking-rules><docking-rule/></docking-rules></rules>. The present loop sees the docking-rules start tag, matches none of the five names and moves on. It then sees docking-rule, matches nothing again, and finally stops at the rules end tag. The rule is read by nobody and nothing reports it.

I want to turn the chain into the table it already is. Each entry records four things: the group element name, the single-rule element name, where the per-rule parser comes from, and where the finished list goes. parse looks up each start tag's local name in a map. On a hit, it runs parseRules with that entry's names and parser and passes the list to the entry's target. The five built-in groups become five registrations made in a new constructor. A public addRuleGroup lets callers add more. The class keeps its implicit no-argument constructor's signature, so existing creation of the parser keeps compiling.

The parser source needs care. The setters promise that a parser set through them is used by every later parse call on the instance. If the table captured the parser objects at construction, a later setCardinalityRuleParser would silently stop working. So each built-in entry holds a supplier that reads the field at parse time, like () -> cardinalityRuleParser. Calling the setter before parse then changes what the cardinality group uses, exactly as now. The getters and setters stay untouched.

The list destination is a BiConsumer of Rules and the list, so the built-in entries can be plain method references such as Rules::setCardinalityRules. A custom group has no setter on Rules. Its target can store the list wherever the caller likes, for example in a map it owns or on a subclass of Rules it handles itself. Giving the target the Rules object keeps the built-in and custom cases on one shape.

I considered letting subclasses override a single protected hook per element instead of keeping a table. That still forces every extension to subclass and re-implement dispatch. It also does nothing for callers who hold an instance rather than define a type, which is how the converter uses this parser: it keeps a field initialised with a plain new RulesParser(). Registration on the instance fits that usage and mirrors how the parser setters already work.

The map is a LinkedHashMap keyed by group name. Lookup is by exact name, so iteration order never affects dispatch, just as the five distinct literals never depended on their order. Keeping registration order still makes the group names come back in a predictable order. A getter returns those names as an unmodifiable set, so callers can see what the instance understands without reaching into the map.

Registering a name that is already present replaces the entry. This is useful, but it has a consequence that the method's comment must state: once a caller replaces, say, cardinality-rules with their own entry, setCardinalityRuleParser no longer affects parsing of that group. The field is still there and the getter still returns it, but the table no longer reads it. The alternative, rejecting duplicates, would leave no way to redirect a built-in group's list short of subclassing, which is the thing I am trying to avoid.

Some combinations of names break parseRules, and the entry should refuse them up front. If the single-rule name equals the group name, parseRules treats the group's own nested start tags as rules. Worse, the first rule's end tag looks like the group's end tag, so the loop stops inside the group and leaves parse reading the rest out of place. So the entry rejects equal names with an IllegalArgumentException. It also rejects a null name, supplier or target, since each would fail later and far from the registration. A parser supplier that returns null is left alone: the present code fails the same way when a parser field is set to null, and I do not want to change that.

Generics need one small bridge. The map holds RuleGroup<?>, and parseRules needs a concrete T so that its list type matches the target. A private generic helper takes a RuleGroup<T>, calls parseRules with the entry's parser, and feeds the list to the entry's target. Passing a RuleGroup<?> to it lets the compiler capture the wildcard, so no unchecked casts appear anywhere.

Behaviour for the built-in groups must stay put, and I checked it case by case. A missing group still calls no setter. An empty group still sets an empty list. A repeated group still calls the setter again with the later list, so the last one wins. Input that ends early still ends the loop. For <cardinality-rules><cardinality-rule role="a"/><cardinality-rule role="b"/></cardinality-rules>, both the present and new code call the cardinality parser twice and hand setCardinalityRules a list of two rules in document order. That example comment moves with the registrations into the constructor. The comment above the loop changes from "Rules setter" to "target" because custom groups have no setter. The class comment no longer claims that parse watches for exactly five names.

With a docking group registered under docking-rules and docking-rule, the earlier docking input now reaches parseRules. The registered parser runs once on the docking-rule start tag, and the target receives a list of one rule. Without the registration the result is what it is today: the elements are stepped into and skipped.

Tests should pin down several things. The five built-in groups produce the same Rules contents as now, including the empty-group and repeated-group cases. A parser set through a setter after construction is the one used. A registered custom group receives its rules in document order, and its elements no longer leak into other groups. Replacing a built-in entry redirects its list. Registering equal group and rule names, or a null argument, throws IllegalArgumentException. The set of group names lists the five built-ins first and refuses modification.

@@ -1,9 +1,10 @@
 /*
  * Reads a rules element into a Rules object by dispatching each group element to a shared list
- * reader with the matching per-rule parser. parse watches for the five group names and passes each
- * one to parseRules. parseRules collects one result per single-rule element until the group's end
- * tag. The per-rule parsers are held in fields that the setters can replace, so any of them can be
- * swapped before parse runs.
+ * reader with the matching per-rule parser. parse looks each start tag up in a table of rule
+ * groups, which holds the five built-in groups and any group added through addRuleGroup, and passes
+ * a match to parseRules. parseRules collects one result per single-rule element until the group's
+ * end tag. The per-rule parsers of the built-in groups are held in fields that the setters can
+ * replace, so any of them can be swapped before parse runs.
  */
 package com.jalvibex.palette.converter.xml.rule;
 
@@ -17,7 +18,13 @@
 import com.jalvibex.palette.model.rule.Rules;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -34,40 +41,42 @@
     protected Parser<MorphingRule> morphingRuleParser = new MorphingRuleParser();
     protected Parser<LayoutRule> layoutRuleParser = new LayoutRuleParser();
 
+    /**
+     * Rule groups by group element name, in registration order. The built-in entries read the
+     * parser fields at parse time, so the setters below keep working after construction.
+     */
+    protected final Map<String, RuleGroup<?>> ruleGroups = new LinkedHashMap<>();
+
+    public RulesParser() {
+        // Example: for <cardinality-rules><cardinality-rule
+        // role="a"/><cardinality-rule role="b"/></cardinality-rules>, parseRules calls
+        // the cardinality parser twice and returns a list of two rules in document
+        // order.
+        putRuleGroup(new RuleGroup<>("cardinality-rules", "cardinality-rule", () -> cardinalityRuleParser,
+            Rules::setCardinalityRules));
+        putRuleGroup(new RuleGroup<>("connection-rules", "connection-rule", () -> connectionRuleParser,
+            Rules::setConnectionRules));
+        putRuleGroup(new RuleGroup<>("containment-rules", "containment-rule", () -> containmentRuleParser,
+            Rules::setContainmentRules));
+        putRuleGroup(new RuleGroup<>("morphing-rules", "morphing-rule", () -> morphingRuleParser, Rules::setMorphingRules));
+        putRuleGroup(new RuleGroup<>("layout-rules", "layout-rule", () -> layoutRuleParser, Rules::setLayoutRules));
+    }
+
     @Override
     public Rules parse(XMLStreamReader xtr, PaletteXmlConverter paletteXmlConverter) throws XMLStreamException {
         boolean doneWithRules = false;
         Rules rules = new Rules();
 
-        // Group elements may come in any order or be absent. A missing group leaves its Rules
-        // setter uncalled, while an empty group sets an empty list. The loop also stops if input
-        // ends before the rules end tag.
+        // Group elements may come in any order or be absent, and elements that name no registered
+        // group are stepped into and skipped. A missing group leaves its target uncalled, while an
+        // empty group hands it an empty list. The loop also stops if input ends before the rules
+        // end tag.
         while (!doneWithRules && xtr.hasNext()) {
             xtr.next();
             if (xtr.isStartElement()) {
-                String localName = xtr.getLocalName();
-
-                if ("cardinality-rules".equals(localName)) {
-                    // Example: for <cardinality-rules><cardinality-rule
-                    // role="a"/><cardinality-rule role="b"/></cardinality-rules>, parseRules calls
-                    // the cardinality parser twice and returns a list of two rules in document
-                    // order.
-                    rules.setCardinalityRules(parseRules(xtr, "cardinality-rules", "cardinality-rule", cardinalityRuleParser,
-                        paletteXmlConverter));
-
-                } else if ("connection-rules".equals(localName)) {
-                    rules.setConnectionRules(parseRules(xtr, "connection-rules", "connection-rule", connectionRuleParser,
-                        paletteXmlConverter));
-
-                } else if ("containment-rules".equals(localName)) {
-                    rules.setContainmentRules(parseRules(xtr, "containment-rules", "containment-rule", containmentRuleParser,
-                        paletteXmlConverter));
-
-                } else if ("morphing-rules".equals(localName)) {
-                    rules.setMorphingRules(parseRules(xtr, "morphing-rules", "morphing-rule", morphingRuleParser, paletteXmlConverter));
-
-                } else if ("layout-rules".equals(localName)) {
-                    rules.setLayoutRules(parseRules(xtr, "layout-rules", "layout-rule", layoutRuleParser, paletteXmlConverter));
+                RuleGroup<?> ruleGroup = ruleGroups.get(xtr.getLocalName());
+                if (ruleGroup != null) {
+                    parseRuleGroup(xtr, ruleGroup, rules, paletteXmlConverter);
                 }
 
             } else if (xtr.isEndElement() && "rules".equals(xtr.getLocalName())) {
@@ -76,6 +85,18 @@
         }
 
         return rules;
+    }
+
+    /**
+     * Captures the group's rule type so the list read by parseRules can be handed to the group's
+     * target. A repeated group calls the target again with the later list.
+     */
+    private <T> void parseRuleGroup(XMLStreamReader xtr, RuleGroup<T> ruleGroup, Rules rules,
+        PaletteXmlConverter paletteXmlConverter)
+        throws XMLStreamException {
+        List<T> groupRules = parseRules(xtr, ruleGroup.getGroupName(), ruleGroup.getSingleRuleName(),
+            ruleGroup.getParser(), paletteXmlConverter);
+        ruleGroup.getTarget().accept(rules, groupRules);
     }
 
     /**
@@ -146,4 +167,69 @@
     public void setLayoutRuleParser(Parser<LayoutRule> layoutRuleParser) {
         this.layoutRuleParser = layoutRuleParser;
     }
+
+    /**
+     * Registers a further rule group, or replaces the entry for a group name already known. parse
+     * hands every element named groupName inside rules to parseRules with the parser that
+     * parserSupplier returns at that moment, and passes the resulting list to target. Replacing a
+     * built-in group detaches it from its parser field and setter.
+     */
+    public <T> void addRuleGroup(String groupName, String singleRuleName, Supplier<Parser<T>> parserSupplier,
+        BiConsumer<Rules, List<T>> target) {
+        putRuleGroup(new RuleGroup<>(groupName, singleRuleName, parserSupplier, target));
+    }
+
+    /**
+     * The group element names parse currently understands, in registration order.
+     */
+    public Set<String> getRuleGroupNames() {
+        return Collections.unmodifiableSet(ruleGroups.keySet());
+    }
+
+    private void putRuleGroup(RuleGroup<?> ruleGroup) {
+        ruleGroups.put(ruleGroup.getGroupName(), ruleGroup);
+    }
+
+    /**
+     * One entry of the group table: the group element, the single-rule element inside it, where
+     * the per-rule parser comes from and where the finished list goes.
+     */
+    protected static class RuleGroup<T> {
+
+        private final String groupName;
+        private final String singleRuleName;
+        private final Supplier<Parser<T>> parserSupplier;
+        private final BiConsumer<Rules, List<T>> target;
+
+        protected RuleGroup(String groupName, String singleRuleName, Supplier<Parser<T>> parserSupplier,
+            BiConsumer<Rules, List<T>> target) {
+            if (groupName == null || singleRuleName == null || parserSupplier == null || target == null) {
+                throw new IllegalArgumentException("A rule group needs a group name, a rule name, a parser supplier and a target");
+            }
+            // parseRules would take the group's own end tag for a rule's end tag and stop early.
+            if (groupName.equals(singleRuleName)) {
+                throw new IllegalArgumentException("A rule group and its rules need different element names: " + groupName);
+            }
+            this.groupName = groupName;
+            this.singleRuleName = singleRuleName;
+            this.parserSupplier = parserSupplier;
+            this.target = target;
+        }
+
+        public String getGroupName() {
+            return groupName;
+        }
+
+        public String getSingleRuleName() {
+            return singleRuleName;
+        }
+
+        public Parser<T> getParser() {
+            return parserSupplier.get();
+        }
+
+        public BiConsumer<Rules, List<T>> getTarget() {
+            return target;
+        }
+    }
 }
